A member row in the project collaboration list shows the member's email, but the row gives no way to take that email anywhere else. Anyone who wants to write to a member, or enter the same person in another project, has to retype it by hand, and a typing mistake reaches the wrong person. Holding the email in the row should copy it to the clipboard. On Android versions before 13, which show no clipboard preview of their own, a short on-screen message should confirm what was copied. Rows without an email should not react to holding.

In `bind`, the email is only assigned: `itemBinding.txtMemberEmail.text = item.member.email`, and the next statements go on to the role text and its color. The holder does nothing more with the email. The header comment describes the same scope, with the email and role as display and a delete button as the one thing a user can act on. The layout could in principle make the text selectable, which still has to be checked, but nothing here sets that up.

I attach the gesture to `txtMemberEmail` and not to `itemView`. The view the user holds is then exactly the text that is copied, and the delete button stays clear of it. A plain tap would be too easy to trigger while scrolling, so a long click is the better fit. I considered making the text selectable with `setTextIsSelectable`, but then the user has to adjust selection handles for a value that is only useful as a whole. Routing the copy through `ProjectCollaborationAdapterListener` would force every implementer to change for something that needs only a `Context`, and `itemView.context` is already used here for the localized role name.

Recycling is the main trap. `ProjectCollaborationAdapter` casts the holder to `CollaborationMemberViewHolder` and calls `bind` for each `ProjectMemberCellData`, so one holder serves several members over time. The long-click listener therefore has to be decided on every bind, including the case where there is nothing to copy. For a null or blank email I clear the listener and also set `isLongClickable` to false. `setOnLongClickListener` turns that flag on when the view is not yet long-clickable, and passing null does not turn it off again. Without the second step, an accessibility service would still announce a long press on a row that has none.

Suppose a holder is first bound to a member whose email is the text "alpha", and later to a member whose email is empty. Today both binds only set the text, and this code copies nothing when either row's email is held. With the new code, holding the first row puts "alpha" on the clipboard as plain text. After the second bind the listener is null and the view is not long-clickable, so holding it leaves "alpha" on the clipboard and does not overwrite it with an empty clip.

Feedback depends on the platform version. From API level 33 the system shows its own preview when an app writes to the clipboard, and a second message on top of it would be noise. Below 33 the write is silent, so I show a short `Toast`. Its text is the copied email itself. That needs no new string resource and no translation, and it tells the user precisely what was taken. On API 30 the first example shows a toast reading "alpha", while on API 33 only the system preview appears. I keep the number 33 in a named constant, because the named platform constant for that level needs a recent compile SDK, and I would have to check which one the project uses.

The parameter of the helper is `CharSequence?`. The present assignment to `text` accepts a nullable value, so I cannot conclude from it that `email` is never null, and the wider type compiles in either case. `isNullOrBlank` then lets the compiler treat the value as non-null inside the listener.

There is one side effect on touch handling. A long-clickable `TextView` consumes the touches that land on it, so if the layout or the adapter puts a click handler on the whole row, a tap on the email would no longer reach it. Probably no such handler exists, but it is worth a look. The holder's constructor and the signature of `bind` keep their form, so the adapter needs no change. The header comment lists what the row offers, so it has to mention the copy as well.

A test should bind one holder to a member with an email, perform a long click on `txtMemberEmail`, and check that the primary clip holds exactly that email. It should then rebind the same holder to a second member and check that the second email is the one copied. A further bind with a blank email should leave the view not long-clickable and the clipboard unchanged. Running the first case on API levels 32 and 33 pins down that the toast appears only on the lower one.

@@ -1,13 +1,18 @@
 /*
  * Shows one project member as a RecyclerView row, with the email and the localized role in the
- * item's color. A delete button passes the member's sid to the listener. Two roles decide whether
- * that button shows, and they are checked in order: first the listed member's role, then
- * item.projectRole.
+ * item's color. Holding the email copies it to the clipboard. A delete button passes the member's
+ * sid to the listener. Two roles decide whether that button shows, and they are checked in order:
+ * first the listed member's role, then item.projectRole.
  */
 package com.telletor.wingoplan.ui.project_edit.collaboration.viewholders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.telletor.wingoplan.databinding.ViewCollabMemberBinding
 import com.telletor.wingoplan.models.ProjectRole
@@ -19,6 +24,7 @@
     fun bind(item: CollaborationItem) {
         if (item is CollaborationItem.ProjectMemberCellData) {
             itemBinding.txtMemberEmail.text = item.member.email
+            bindEmailCopy(item.member.email)
             itemBinding.txtMemberRole.text = item.member.role.localizedName(itemView.context)
             itemBinding.txtMemberRole.setTextColor(Color.parseColor(item.color))
 
@@ -68,4 +74,35 @@
             }
         }
     }
+
+    // Runs on every bind, because a recycled row still carries the listener of the member it
+    // showed before.
+    private fun bindEmailCopy(email: CharSequence?) {
+        val emailView = itemBinding.txtMemberEmail
+        if (email.isNullOrBlank()) {
+            // Clearing the listener leaves the long-clickable flag set, so both are reset.
+            emailView.setOnLongClickListener(null)
+            emailView.isLongClickable = false
+            return
+        }
+        emailView.setOnLongClickListener {
+            copyEmail(email)
+            true
+        }
+    }
+
+    private fun copyEmail(email: CharSequence) {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, email))
+        // Newer systems show the copied text themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, email, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Android 13
+        const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
 }
